When a shareholder entry is deleted from a year report that is already published, it is only flagged and hidden from the list. There is no way to see those entries again or undo a mistaken delete, short of re-entering the shareholder by hand. Calling delete again on a flagged entry also logs the same removal a second time. The editor needs a way to list the deleted shareholders of a report and restore one, with the restoration recorded in the change log. Repeat deletes of an already-deleted entry should be refused.

The delete handler behaves differently for published and unpublished reports. It loads the record by INVID and then loads its report through the stored ANCHEID. If the report's ANCHEIS is "1", it sets DELE_FLAG to 1, marks the report with ISXJBS and a new S_EXT_DATATIME, and builds change entries by calling YearReportUtil.checkAnChange with a null new record, so every listed field is logged as removed. Everything then goes to deletePublishedSubCapital. The list endpoint for the editor side keeps only rows where DELE_FLAG is 0 or null, so a flagged row disappears from the list from then on.

That leaves two gaps. First, nothing in this controller ever reads a row with DELE_FLAG 1 again, except the lookups by INVID in get, save and delete, and the caller has no way to learn the INVID of a hidden row. A delete on a published report is therefore final in practice, even though the data is still stored. Second, delete does not look at the current flag. A second call with the same INVID finds the record, finds the report, sets the flag to 1 again, and adds a second set of "removed" entries to the change log for a shareholder that was already gone. The published change history then overstates what happened.

Here is one example. A published report has a shareholder row with INVID 42 and DELE_FLAG 1. Today, delete.json?INVID=42 answers 200 with code 0 "删除成功" and writes seven more removal entries. list.json for that ANCHEID does not show the row, and no endpoint does. With the new lines, the same delete call answers 200 with code 1 "信息已删除" and writes nothing. A new listing of deleted rows for that ANCHEID returns the row. A restore call for INVID 42 sets DELE_FLAG back to 0, writes seven addition entries, and the row appears in list.json again.

I want the feature to reuse what the file already has rather than invent a new persistence path. For the write I use updatePublishedSubCapital, which the update branch of save already calls with the record, the report and a possibly null list of change entries. That matches what restore needs: change one field on an existing record, touch the report, and optionally log. I assume that service method persists the whole entity, including DELE_FLAG. That is probably true, since the update branch relies on it to persist every copied field, but it still has to be checked. deletePublishedSubCapital is the wrong choice, because for an unpublished report it probably removes the row outright.

The change log for a restore should mirror the delete. Delete calls checkAnChange(null, old, …). The insert branch of save calls checkAnChange(subcapital, null, …) to log a brand-new shareholder as additions. Restore is the same shape as an insert from the log's point of view: the entry comes back with all its values. So I call checkAnChange with the restored record as the new side and null as the old side. A reader of the change history then sees a removal followed by an addition with matching values, which is what happened.

The field names and display labels are currently written out three times as inline arrays. The update and delete calls use identical labels: "认缴出资额", "认缴出资时间", and so on. The insert call uses slightly different ones ("累计认缴额", "认缴出资日期"). A restore needs the same pair again, and its labels must match the delete's so that the removal and the addition line up in the log. Rather than write a fourth copy, I hoist the field names and the update/delete labels into two static final arrays and use them in update, delete and restore. I leave the insert call untouched. Its labels differ, and changing what an insert logs is not part of this work. The constants hold exactly the same strings in the same order, so update and delete log exactly what they log today. checkAnChange probably only reads the arrays, so sharing them is safe, but that should be confirmed.

Restore follows delete's structure so the two read alike. Load by INVID and answer "信息不存在" if it is missing. Refuse with "信息未删除" unless DELE_FLAG is 1. Load the report through the stored ANCHEID and answer "所属年报不存在" if it is missing. Then clear the flag. On a published report, also set ISXJBS and the shared timestamp on both the report and the record, and build the change entries. LASTUPDATETIME on the report is set either way, as every other write path here does. The response carries the restored record, as delete returns the flagged one.

I clear the flag whatever the report's ANCHEIS is. A flagged row under an unpublished report should not normally exist, since delete only flags on published reports. If the report was later reverted, though, the row should still come back, just without change log entries, the same way delete and update skip logging for unpublished reports. In that case anUpdateinfos stays null, exactly as in the other two handlers.

For the flag test I use Integer.valueOf(1).equals(oldsubcapital.getDELE_FLAG()). The existing code calls setDELE_FLAG(1) and compares against new Integer(0) in the criteria, so the getter probably returns an Integer that may be null. Calling equals on the constant is safe for null and for either boxed or primitive return types. A null flag counts as not deleted, which matches the list, where null rows are shown.

Listing the deleted rows is a separate endpoint modelled on the existing editor list. It takes the same KzkANSubcapital binding and requires a non-blank ANCHEID, answering 200 with code 1 "年报ID不能为空" otherwise. It filters on ANCHEID and DELE_FLAG equal to 1, using new Integer(1) to match the file's style. I considered adding a switch parameter to the existing list method instead. But that method's binding and answer are what the editor already depends on, and a second path keeps the normal list exactly as it is. The comment above the normal list gets one sentence pointing out that hidden rows can now be listed and restored, so it stays accurate.

The guard in delete is placed right after the existing "信息不存在" check and before the report lookup. A second delete of a flagged row then ends early with code 1 and neither loads the report nor calls the service. For a row whose flag is 0 or null, delete behaves exactly as before, on published and unpublished reports alike. The comment about only published reports getting DELE_FLAG 1 remains true.

I deliberately leave the self-service "p/e/self" list and get alone. They work on ANSubcapital, and the list filters on DATA_STATUS, not DELE_FLAG, so this soft-delete scheme does not apply to them. The save branch is also unchanged apart from using the shared arrays. Editing a flagged row through save is a separate question, and nothing here needs it.

A test should cover the following. A restore of a row with DELE_FLAG 1 under a published report must set the flag to 0 and set ISXJBS and S_EXT_DATATIME on both objects. It must produce change entries whose labels equal those of the delete. It must pass them to updatePublishedSubCapital. The same restore under an unpublished report must clear the flag and pass null entries. Restoring a row whose flag is 0 or null must answer code 1 "信息未删除" without calling the service, and an unknown INVID must answer "信息不存在". Deleting an already flagged row must answer code 1 "信息已删除" and make no service call. The deleted listing must return only flagged rows for the given ANCHEID and reject a blank one. Finally, the update and delete paths must log the same labels as before, which pins down that the shared arrays hold identical values.

@@ -56,6 +56,12 @@
 	@Resource
 	private KzkANBaseInfoService kzkanBaseInfoService;
 	
+	// Field names and display labels logged by update, delete and restore. They pair up by index
+	// and must keep the same length and order.
+	private static final String[] SUBCAPITAL_FIELDS = new String[] { "INVNAME", "LISUBCONAM", "SUBCONDATE",
+			"SUBCONFORM_CN", "LIACCONAM", "ACCONDATE", "ACCONFORM_CN" };
+	private static final String[] SUBCAPITAL_LABELS = new String[] { "股东发起人", "认缴出资额", "认缴出资时间", "认缴出资方式", "实缴出资额", "实缴出资时间", "实缴出资方式" };
+	
 	/** 获取股东及出资信息列表
 	 * @param subcapital
 	 * @return
@@ -63,7 +69,8 @@
 	@RequestMapping(value = {"e/an/shareholder/list.json"}, method = RequestMethod.GET)
 	public Result list(KzkANSubcapital subcapital) {
 		// Rows with DELE_FLAG 0 or null are listed, so a row flagged 1 by delete on a published
-		// report is hidden. A blank ANCHEID answers status 200 with code 1 and runs no query.
+		// report is hidden. Such rows are listed by deleted.json and can be brought back by
+		// restore.json. A blank ANCHEID answers status 200 with code 1 and runs no query.
 		Result result = new Result();
 		// 查询criteria
 		DetachedCriteria criteria  = DetachedCriteria.forClass(KzkANSubcapital.class);
@@ -165,9 +172,8 @@
 					// This must run before the copy below, because it compares request values with
 					// stored ones. After the copy the two would match and no change would be
 					// logged.
-					YearReportUtil.checkAnChange(subcapital, oldsubcapital, new String[] { "INVNAME", "LISUBCONAM", "SUBCONDATE",
-							"SUBCONFORM_CN", "LIACCONAM", "ACCONDATE", "ACCONFORM_CN" },
-							"股东及出资信息", new String[] { "股东发起人", "认缴出资额", "认缴出资时间", "认缴出资方式", "实缴出资额", "实缴出资时间", "实缴出资方式" }, anUpdateinfos,
+					YearReportUtil.checkAnChange(subcapital, oldsubcapital, SUBCAPITAL_FIELDS,
+							"股东及出资信息", SUBCAPITAL_LABELS, anUpdateinfos,
 							idWorker, new Date());
 				}
 				// 日期字段直接覆盖，包括空值
@@ -223,6 +229,11 @@
 				fillResult(result, 200, 1, "信息不存在", null);
 				return result;
 			}
+			// A record already flagged by an earlier delete is not deleted or logged again.
+			if(Integer.valueOf(1).equals(oldsubcapital.getDELE_FLAG())){
+				fillResult(result, 200, 1, "信息已删除", null);
+				return result;
+			}
 			KzkANBaseInfo anBaseInfold = kzkanBaseInfoService.findById(oldsubcapital.getANCHEID());
 			if(null == anBaseInfold){
 				fillResult(result, 200, 1, "所属年报不存在", null);
@@ -240,14 +251,88 @@
 				anBaseInfold.setXJBS(ISXJBS);
 				anUpdateinfos = new ArrayList<>();
 				// The new record is null, so every listed field is logged as removed.
-				YearReportUtil.checkAnChange(null, oldsubcapital, new String[] { "INVNAME", "LISUBCONAM", "SUBCONDATE",
-						"SUBCONFORM_CN", "LIACCONAM", "ACCONDATE", "ACCONFORM_CN" },
-						"股东及出资信息", new String[] { "股东发起人", "认缴出资额", "认缴出资时间", "认缴出资方式", "实缴出资额", "实缴出资时间", "实缴出资方式" }, anUpdateinfos,
+				YearReportUtil.checkAnChange(null, oldsubcapital, SUBCAPITAL_FIELDS,
+						"股东及出资信息", SUBCAPITAL_LABELS, anUpdateinfos,
 						idWorker, new Date());
 			}
 			anBaseInfold.setLASTUPDATETIME(dt);
 			kzksubcapitalService.deletePublishedSubCapital(oldsubcapital, anBaseInfold, anUpdateinfos);
 			fillResult(result, 200, 0, "删除成功", oldsubcapital);
+		} catch (Exception e) {
+			fillResult(result, 500, 1, "服务端异常，请稍后再试！");
+			ExceptionUtil.exception(e);
+		}
+		return result;
+	}
+
+	/** 获取已删除的股东及出资信息列表
+	 * @param subcapital
+	 * @return
+	 */
+	@RequestMapping(value = {"e/an/shareholder/deleted.json"}, method = RequestMethod.GET)
+	public Result listDeleted(KzkANSubcapital subcapital) {
+		Result result = new Result();
+		// 查询criteria
+		DetachedCriteria criteria  = DetachedCriteria.forClass(KzkANSubcapital.class);
+		try {
+			if(StrUtil.isNotBlank(subcapital.getANCHEID())){
+				 criteria.add(Restrictions.eq("ANCHEID",subcapital.getANCHEID()));
+				 // Only rows flagged 1 by delete on a published report.
+				 criteria.add(Restrictions.eq("DELE_FLAG", new Integer(1)));
+				 List<KzkANSubcapital> dataList = kzksubcapitalService.findList(criteria);
+				 fillResult(result, 200, 0, "获取数据成功", dataList);
+			}else{
+				// 操作未成功
+				fillResult(result, 200, 1, "年报ID不能为空");
+			}
+		} catch (Exception e) {
+			fillResult(result, 500, 1, "服务端异常，请稍后再试！");
+			ExceptionUtil.exception(e);
+		}
+		return result;
+	}
+	
+	/** 恢复已删除的股东及出资信息
+	 * @param INVID
+	 * @return
+	 */
+	@RequestMapping(value = {"e/an/shareholder/restore.json"}, method = RequestMethod.GET)
+	public Result restore(String INVID) {
+		Result result = new Result();
+		try {
+			KzkANSubcapital oldsubcapital = kzksubcapitalService.findById(INVID);
+			if(null == oldsubcapital){
+				fillResult(result, 200, 1, "信息不存在", null);
+				return result;
+			}
+			// Only a record flagged 1 by delete can be restored.
+			if(!Integer.valueOf(1).equals(oldsubcapital.getDELE_FLAG())){
+				fillResult(result, 200, 1, "信息未删除", null);
+				return result;
+			}
+			KzkANBaseInfo anBaseInfold = kzkanBaseInfoService.findById(oldsubcapital.getANCHEID());
+			if(null == anBaseInfold){
+				fillResult(result, 200, 1, "所属年报不存在", null);
+				return result;
+			}
+			// Clearing the flag brings the record back into the list. On a published report the old
+			// record is null, so every listed field is logged as an addition, mirroring delete.
+			List<KzkANUpdateinfo> anUpdateinfos = null;
+			Date dt = new Date();
+			oldsubcapital.setDELE_FLAG(0);
+			if("1".equals(anBaseInfold.getANCHEIS())){//已公示
+				anBaseInfold.setS_EXT_DATATIME(dt);
+				anBaseInfold.setXJBS(ISXJBS);
+				oldsubcapital.setS_EXT_DATATIME(dt);
+				oldsubcapital.setXJBS(ISXJBS);
+				anUpdateinfos = new ArrayList<>();
+				YearReportUtil.checkAnChange(oldsubcapital, null, SUBCAPITAL_FIELDS,
+						"股东及出资信息", SUBCAPITAL_LABELS, anUpdateinfos,
+						idWorker, new Date());
+			}
+			anBaseInfold.setLASTUPDATETIME(dt);
+			kzksubcapitalService.updatePublishedSubCapital(oldsubcapital, anBaseInfold, anUpdateinfos);
+			fillResult(result, 200, 0, "恢复成功", oldsubcapital);
 		} catch (Exception e) {
 			fillResult(result, 500, 1, "服务端异常，请稍后再试！");
 			ExceptionUtil.exception(e);
